Every spin loop in ClockProbeTwo goes round exactly ten times, and a caller has no way to ask for anything else. Ten empty turns is very little work for a probe in a timing package, and trying a longer or shorter spin today means changing the class itself. Let whoever creates a probe choose how many turns its spin loops take, with one count applying to all of them. Zero should be allowed, and a negative count should be refused when the probe is created. Probes created the way they are now must keep their ten turns.

The eight spinLoop methods all have the same shape: XOR a constant into mixStateB, then run an empty for loop whose bound is a local n set to 10. That literal is repeated in each method, and nothing a caller passes or sets can reach it. The amount of spinning is therefore a property of the source text, not of the probe someone creates, and that is the gap I want to close.

The count belongs to the probe as a whole, so I keep it in a field, spinTurns, that is set when the object is built. Each loop then starts with n = spinTurns instead of n = 10. The rest of the loop header can stay as it is, because n is already a local copy of the bound and the condition i < n needs no change.

The other obvious route is an int parameter on each spinLoop method. I decide against it because the methods take no arguments today, so existing calls would need either a second version of all eight methods or a change at every call site. It would also let two loops on one probe run with different counts, while the need is for a single setting that covers them all. A setter is possible too, but then the length of a spin would depend on when the setter was last called. A final field avoids that ordering question, which fits a class whose header says no call order is required.

The class declares no constructor next to its field, and as a public class it probably relies on the implicit public one. Once I add a constructor that takes a count, Java stops supplying the implicit one, so I have to write a public no-argument constructor myself. It passes DEFAULT_SPIN_TURNS, which is 10, to the other constructor. Code that writes new ClockProbeTwo() still compiles and gets the same ten turns, and a subclass that relies on an implicit super() call is equally unaffected.

Take a new probe made with no arguments and call spinLoop1. Under the present lines mixStateB goes from 0 to 81, i counts up to 10 and the loop ends. Under the new lines n is read from spinTurns, which holds 10, so the result is identical. If the probe is built with 1000, which is impossible today, mixStateB still becomes 81 but the loop takes 1000 turns. Calling spinLoop2 afterwards gives 81 ^ 96 = 49 in both cases, because the count never enters the mixing.

Zero is worth supporting on purpose. With spinTurns at 0 the test 0 < 0 fails at once, so the method applies its XOR and returns, which gives a useful baseline against a probe that does spin. At the other end, Integer.MAX_VALUE is safe: i stops when it equals n, so it never has to be incremented past the largest int.

A negative count would behave exactly like zero if I let it through, since i < n is false from the start. That would hide a caller's mistake behind a loop that silently does nothing. I prefer to reject it in the constructor with an IllegalArgumentException whose message includes the offending value, so that -5 produces "spinTurns must not be negative: -5". Checking there means the loops themselves need no guard, and no probe can exist with a bad count.

There is a limit I should be honest about. The loop bodies are empty, and a runtime is free to optimise an empty loop away, so a larger count asks for more turns without promising a particular amount of elapsed time. I do not put work into the bodies to prevent that. It would change what the loops are, and the comment on spinLoop1 says that the XOR is the only effect that outlasts the call. That comment stays true, since i and n are still local and spinTurns is only read.

The header comment does need attention. It says that the loop runs ten times and speaks of "the field" as though there were only one. After this there are two int instance fields, so I reword the header to talk about the mixing int and to say that ten is the count unless another is given at construction. The comment on mixStateB describes only that field and its constants, so it needs no change.

A test can pin down the constructor directly: -1 must throw IllegalArgumentException, while 0 and 1 must be accepted, and the no-argument form must still work. The number of turns cannot be observed from outside an empty loop, so I would read spinTurns by reflection and expect 10 for the default probe and the given value otherwise. It is also worth checking that mixStateB ends at 50 after a single spinLoop8 call on a fresh probe, whether the count is 0, 10 or 1000, since that shows the option leaves the mixing alone.

@@ -1,10 +1,11 @@
 /*
- * Keeps its own int, separate from the other probe classes, and every instance method XORs a fixed
- * constant into it before a small job. The job is returning a new Date, throwing a wrapped
- * exception, comparing clock readings and printing the result, or looping ten times with an empty
- * body. The static greeting methods print one line and never touch the field. No call order is
- * required, and the field's value depends only on how many times each constant has been applied:
- * even counts cancel, odd counts stay.
+ * Keeps its own mixing int, separate from the other probe classes, and every instance method XORs a
+ * fixed constant into it before a small job. The job is returning a new Date, throwing a wrapped
+ * exception, comparing clock readings and printing the result, or looping with an empty body. The
+ * loop runs ten times unless another count is given at construction. The static greeting methods
+ * print one line and never touch the mixing int. No call order is required, and the mixing int's
+ * value depends only on how many times each constant has been applied: even counts cancel, odd
+ * counts stay.
  */
 package com.elvedor.android.timing3;
 
@@ -16,6 +17,33 @@
      * three once leaves 54, and calling any two leaves the field unchanged.
      */
     private int mixStateB;
+
+    /** Turns taken by the spin loops of a probe built without an explicit count. */
+    private static final int DEFAULT_SPIN_TURNS = 10;
+
+    /**
+     * How many times each spinLoop method goes round. Set once at construction and never negative;
+     * at 0 the loops end at once and only their XOR remains.
+     */
+    private final int spinTurns;
+
+    /** Creates a probe whose spin loops run ten times. */
+    public ClockProbeTwo() {
+        this(DEFAULT_SPIN_TURNS);
+    }
+
+    /**
+     * Creates a probe whose spin loops all run the given number of times. The count has no effect
+     * on the constants mixed into mixStateB.
+     *
+     * @throws IllegalArgumentException if spinTurns is negative
+     */
+    public ClockProbeTwo(int spinTurns) {
+        if (spinTurns < 0) {
+            throw new IllegalArgumentException("spinTurns must not be negative: " + spinTurns);
+        }
+        this.spinTurns = spinTurns;
+    }
 
     Date currentDate1() {
         // Worked example: on a new instance, currentDate1 then checkClockDrift1 gives 54 ^ 37 =
@@ -310,43 +338,43 @@
      */
     void spinLoop1() {
         mixStateB ^= 81;
-        for (int i = 0, n = 10; i < n; i++) {
+        for (int i = 0, n = spinTurns; i < n; i++) {
         }
     }
 
     void spinLoop2() {
         mixStateB ^= 96;
-        for (int i = 0, n = 10; i < n; i++) {
+        for (int i = 0, n = spinTurns; i < n; i++) {
         }
     }
 
     void spinLoop3() {
         mixStateB ^= 39;
-        for (int i = 0, n = 10; i < n; i++) {
+        for (int i = 0, n = spinTurns; i < n; i++) {
         }
     }
 
     void spinLoop4() {
         mixStateB ^= 53;
-        for (int i = 0, n = 10; i < n; i++) {
+        for (int i = 0, n = spinTurns; i < n; i++) {
         }
     }
 
     void spinLoop5() {
         mixStateB ^= 30;
-        for (int i = 0, n = 10; i < n; i++) {
+        for (int i = 0, n = spinTurns; i < n; i++) {
         }
     }
 
     void spinLoop6() {
         mixStateB ^= 10;
-        for (int i = 0, n = 10; i < n; i++) {
+        for (int i = 0, n = spinTurns; i < n; i++) {
         }
     }
 
     void spinLoop7() {
         mixStateB ^= 60;
-        for (int i = 0, n = 10; i < n; i++) {
+        for (int i = 0, n = spinTurns; i < n; i++) {
         }
     }
 
@@ -354,7 +382,7 @@
         // 50 appears only here in this class, so this method's contribution cancels only when it
         // is called an even number of times.
         mixStateB ^= 50;
-        for (int i = 0, n = 10; i < n; i++) {
+        for (int i = 0, n = spinTurns; i < n; i++) {
         }
     }
 }
